The two lookups in PlayerObject, by id and by name, each repeat the same steps to step onto the single matching row, build a Player with its name and row id, and close the cursor. Those steps should live in one place so the two lookups cannot drift apart.

Both get(long) and get(String) query PLAYER_ID and PLAYER_NAME, throw when the count is not 1, and then run the same five statements. They call moveToNext, construct a Player from the PLAYER_NAME column, set its id from PLAYER_ID with getLong, close the cursor and return the player. Only the where clause and the exception text differ between the two methods. The explanatory comment about the cursor starting before the first row sits in only one of the copies. A change to how a row becomes a Player, such as reading another column later, would have to be made twice, and it is easy to miss one copy.

I will pull the row-reading tail into a private readPlayer(Cursor). It moves to the first row, builds the Player, sets the id, closes the cursor and returns the player. Each get keeps its own query and its own count check. That matters because get(long) puts the row count in its message ("non-unique player specified: " plus the count) and get(String) does not. A bigger helper that also ran the query and the check would need a way to keep those two messages different. Folding the query in as well would remove little and make the error handling harder to read. The comment about moveToNext moves into the helper's Javadoc, so it now covers both callers.

Behaviour stays the same. Take get(5) when one row has PLAYER_ID 5 and PLAYER_NAME "Ann". Today it returns a Player named "Ann" with id 5, and after the refactor readPlayer produces that same Player. Take get("Bob") when two rows hold that name. It still throws "PlayerObject::get - non-unique player specified" before any row is read. On that throw path the cursor is still left open, as it is today, and I am leaving that alone. add and getPlayers read their own cursors and are not affected. getPlayers still resolves each name through get(String).

A test should check that both lookups return a Player with the right name and id for a single match. It should also check that both still throw with their distinct messages when there are zero matches or a duplicate name.

@@ -53,14 +53,7 @@
 		if(cursor.getCount() != 1)
 			throw new RuntimeException("PlayerObject::get - non-unique player specified: " + cursor.getCount());
 		
-    	// The cursor starts before the first row, so one moveToNext is needed to reach the single
-    	// match.
-    	cursor.moveToNext();
-   
-    	Player p = new Player(cursor.getString(cursor.getColumnIndex("PLAYER_NAME")));
-    	p.setId(cursor.getLong(cursor.getColumnIndex("PLAYER_ID")));
-    	cursor.close();
-		return p;
+		return readPlayer(cursor);
 	}
 
 	/**
@@ -77,11 +70,18 @@
 		if(cursor.getCount() != 1)
 			throw new RuntimeException("PlayerObject::get - non-unique player specified");
 		
-    	cursor.moveToNext();
-    
-    	Player p = new Player(cursor.getString(cursor.getColumnIndex("PLAYER_NAME")));
-    	p.setId(cursor.getLong(cursor.getColumnIndex("PLAYER_ID")));
-    	cursor.close();
+		return readPlayer(cursor);
+	}
+
+	/**
+	 * Reads the single matching row into a Player with its row id set, then closes the cursor.
+	 * The cursor starts before the first row, so one moveToNext is needed to reach the match.
+	 */
+	private Player readPlayer(Cursor cursor) {
+		cursor.moveToNext();
+		Player p = new Player(cursor.getString(cursor.getColumnIndex("PLAYER_NAME")));
+		p.setId(cursor.getLong(cursor.getColumnIndex("PLAYER_ID")));
+		cursor.close();
 		return p;
 	}
 
